The category list always loads every row of the kategori table. As the number of categories grows, there is no way to narrow the list to the ones the user is looking for. The list screen needs to load only categories whose name contains some typed text, ignoring surrounding spaces. Characters such as % or _ must be matched literally, not treated as wildcards. Existing code that creates the loader without any search text must keep loading the full list, in the same order, exactly as it does today.

Right now the loader fixes its SQL in the constructor as "SELECT * FROM kategori ORDER BY nama_kategori ASC;". The field query is final, and doInBackground passes it to rawQuery with null selection arguments. The four constructor parameters are the context and three views. None of them affects which rows come back, so every category is read and published one by one through onProgressUpdate, no matter what the screen wants to show.

The missing piece is a name filter. The fragment already builds this task to fill the RecyclerView, so filtering belongs in the query that feeds it. Loading everything and dropping rows on the UI thread would be the wrong place. The database can do the matching, and the running count in onProgressUpdate would otherwise climb through rows that are never kept.

I want a second constructor that takes the filter text as a fifth argument. The fragment currently calls the four-argument constructor, and it has to keep compiling and behaving the same. So the four-argument form stays and delegates to the new one with null. In that case the query string is exactly the current one, and the selection arguments stay null, so rawQuery receives the same pair it receives today.

I also considered letting callers pass their own WHERE clause or a whole SQL string. That invites string concatenation of user input into SQL, and it spreads knowledge of the kategori columns into the UI. Taking only the text and building a parameterised "WHERE nama_kategori LIKE ?" inside the task keeps the SQL here next to the SELECT it extends. The user text only ever travels as a bound argument.

The value bound to the placeholder is the trimmed text wrapped in percent signs, so the match is a "contains" match. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The ORDER BY nama_kategori ASC stays on the filtered query, so results keep the same order the full list has.

The subtle part is that % and _ are LIKE wildcards. A category called "Diskon 50%" is a realistic name in a point-of-sale app. Take the typed text "50%". Bound naively, the argument becomes "%50%%", and that also matches "Diskon 500". To avoid this I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. With escaping, "50%" becomes the argument "%50\%%". That matches "Diskon 50%" and not "Diskon 500". Likewise "a_b" only matches names containing "a_b" literally, not "axb". The escape character itself has to be escaped too, or a lone backslash in the input would swallow the following wildcard. In the Java source the clause is written as ESCAPE '\\', which SQLite sees as a single backslash.

Blank input needs care. If the user clears the search box, the fragment will probably pass an empty string or spaces rather than null. I trim first and treat null and empty the same. Both give the original unfiltered query and null arguments. Without this, "   " would produce the argument "%   %" and show only names containing three spaces. That would look like a broken empty list.

I keep the trimmed filter in a public final field, filter, with null meaning no filter. The fragment can probably use it to decide whether the empty view means "no categories at all" or "nothing matches". Because query is already public and final, adding the arguments as a public final queryArgs array matches how the class exposes its state. Both fields are assigned on each branch of the constructor, so they stay final.

Several other places need touching. doInBackground must pass queryArgs instead of the literal null. The comment in onPostExecute says a query with no rows leaves items empty and shows the empty view. It stays true, but it should say that a filter matching nothing ends the same way, since that becomes the common case. The class header comment should mention the optional filter as well. onPreExecute and onProgressUpdate need no change. The list, adapter and count text work the same whether the cursor holds all rows or a subset. The count text shows the size of the filtered list, which is what a user searching would expect.

The escaping helper is a small static method in this class. It stays package-visible so a plain JVM test can call it without Android. It walks the characters and prefixes any backslash, % or _ with a backslash. Only the standard library's StringBuilder is needed, so no new imports are required.

A test should pin down several things. The four-argument constructor yields the exact original query string and null queryArgs. A null, empty or all-space filter gives the same. "  minum " gives filter "minum", a query containing "WHERE nama_kategori LIKE ? ESCAPE" before "ORDER BY nama_kategori ASC;", and the single argument "%minum%". escapeLike("50%") returns "50\%", escapeLike("a_b") returns "a\_b", and escapeLike of a single backslash returns two backslashes. Against an in-memory database holding "Minuman", "Diskon 50%" and "Diskon 500", the filter "minum" returns only "Minuman". The filter "50%" returns only "Diskon 50%".

Nothing stored changes. The table and column names are the same as those already queried, and the SQL only reads. Callers that never pass a filter see the identical query, arguments, ordering and count text they get now.

@@ -1,6 +1,9 @@
 /*
  * Loads the kategori table, sorted by nama_kategori, into a RecyclerView off the UI thread and
- * adds each row to the list as soon as it is read. onPreExecute creates the list, adapter and
+ * adds each row to the list as soon as it is read. An optional name filter narrows the rows to
+ * categories whose nama_kategori contains the given text (SQLite LIKE, so ASCII letters match
+ * regardless of case); a null or blank filter loads every category. onPreExecute creates the
+ * list, adapter and
  * database helper that doInBackground and the progress callback then share. Each published item
  * updates the list and the count text in CategoryListFragment.current. onPostExecute shows or
  * hides the empty view, hides the progress view and closes the helper.
@@ -35,12 +38,16 @@
   public CategoryAdapter adapter;
   public ArrayList<CategoryItem> items = new ArrayList<>();
   public final String query;
+  // The trimmed name filter, or null when every category is loaded.
+  public final String filter;
+  // Bound to the placeholders in query; null when the query has none.
+  public final String[] queryArgs;
 
   @Override
   public Void doInBackground(Void... voids) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor =
-        db.rawQuery(this.query, null);
+        db.rawQuery(this.query, this.queryArgs);
     int id;
     String name;
     String desc;
@@ -62,7 +69,8 @@
   @Override
   public void onPostExecute(Void aVoid) {
     adapter.notifyDataSetChanged();
-    // A query with no rows leaves items empty, so only the empty view is shown.
+    // A query with no rows, including a filter that matches no category, leaves items empty, so
+    // only the empty view is shown.
     if (items.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
@@ -105,10 +113,50 @@
       LinearLayout emptyView,
       LinearLayout progressView,
       RecyclerView recyclerView) {
+    this(context, emptyView, progressView, recyclerView, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but only loads categories whose nama_kategori contains
+   * {@code filter}. A null or blank filter loads every category, exactly like the four-argument
+   * constructor. Leading and trailing spaces are ignored, and % and _ in the filter match
+   * themselves rather than acting as LIKE wildcards.
+   */
+  public CategoryLoadTask(
+      FragmentActivity context,
+      LinearLayout emptyView,
+      LinearLayout progressView,
+      RecyclerView recyclerView,
+      String filter) {
     this.context = context;
     this.emptyView = emptyView;
     this.progressView = progressView;
     this.recyclerView = recyclerView;
-    this.query = "SELECT * FROM kategori" + " ORDER BY nama_kategori ASC;";
+    String trimmed = filter == null ? null : filter.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      this.filter = null;
+      this.query = "SELECT * FROM kategori" + " ORDER BY nama_kategori ASC;";
+      this.queryArgs = null;
+    } else {
+      this.filter = trimmed;
+      this.query =
+          "SELECT * FROM kategori"
+              + " WHERE nama_kategori LIKE ? ESCAPE '\\'"
+              + " ORDER BY nama_kategori ASC;";
+      this.queryArgs = new String[] {"%" + escapeLike(trimmed) + "%"};
+    }
+  }
+
+  /** Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. */
+  static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 }
